A link whose two ends are the same item is always drawn as a loop standing a fixed 30 pixels off that item. If an item has two such links, their loops lie exactly on top of each other and look like one. Make the stand-off distance adjustable per link and readable back. A link that already loops should take its new shape at once, while a link between different items keeps its points. Distances below one should be refused. Links on which nobody sets a distance must look as they do today.

The route of a self link is computed in calcRecursiveLinkPoints from nothing but the rectangle of the item. It leaves the right edge at 60% of the height, goes 30 out, drops to 30 below the bottom, comes back to 60% of the width and climbs to the bottom edge. The 30 is written into three of the points as a literal, so neither the link nor its caller has any say in it.

The consequence shows as soon as one item carries two self links. Both get the same rectangle, so both get the same five points. For an item at (0,0) sized 100 by 50 each of them runs (100,30), (130,30), (130,80), (60,80), (60,50). One is painted over the other, and a reader of the diagram cannot tell that there are two. Clicking is no help either, because no stretch of line belongs to only one of them.

I want the distance to be a property of the link, with 30 as its starting value. With the margin at 50 on the second link, the same item gives (100,30), (150,30), (150,100), (60,100), (60,50), while the first keeps the points above. The outer vertical and horizontal runs are now 20 apart. The stretches next to the item are still shared, since both loops leave and arrive at the same two spots. That is acceptable to me: the outer runs are enough to see two links, and moving the attachment spots as well would be a second, separate choice.

The obvious alternative is to pass the margin as an extra argument to calcRecursiveLinkPoints. I decide against it because GraphSelfLink has its own calcRecursiveLinkPoints taking only a Rectangle, and a changed signature would leave that method no longer matching. A field read inside the method keeps the signature as it is. GraphSelfLink's own routing probably does not look at the margin, so the setting may well have no effect there; that still has to be checked before anyone offers it for those links. Another option is to spread the loops automatically by counting the self links on an item, but a single link has no business knowing its siblings, and existing diagrams would change their look unasked.

Storing the number is not enough, because the points are only computed when the link is routed. The setter therefore routes again through validatePoints when the source item exists and is also the destination item. I prefer that to calling calcRecursiveLinkPoints directly, since a shape change should be announced with the old bounds, as setPoints does through beforeItemReshaped and itemReshaped, and validatePoints should already take care of this. If someone has dragged the loop's points by hand, a new margin replaces that shape, which is what asking for a new loop means.

A link between two different items must not be routed by the setter. Its points may have been placed deliberately through setPoints, and the margin has no bearing on them. In that case the value is only remembered, ready for when both ends become the same item. The same holds for a link with no items yet, so the margin can be chosen right after construction. Setting the value that is already in force does nothing at all, which spares a needless redraw and leaves a hand-shaped loop alone.

A margin of zero would lay the loop along the item's own border, and a negative one would fold it inside, so anything below 1 is refused with an IllegalArgumentException before the field is touched. Quietly correcting the value would leave the getter reporting something the caller never asked for. The margin is added straight to the item's bounds, so it is measured in the same units as they are.

A test should pin the five points for the 100 by 50 item at the default and at 50, since the first guards the present look and the second the new one. It should also check that a looping link changes its points as soon as the margin is set, that a link between two items keeps its points, and that 0 is rejected with the earlier margin still in place.

@@ -43,6 +43,12 @@
 	public static final int DIRECT_LAYOUT = 0x100;
 	public static final int REVERSE_LAYOUT = 0x10;
 
+	/** Distance between a self link's loop and its item unless setLoopMargin says otherwise. */
+	public static final int DEFAULT_LOOP_MARGIN = 30;
+
+	// how far the loop of a self link stands off the right and bottom edges of its item
+	private int myLoopMargin = DEFAULT_LOOP_MARGIN;
+
 	public GraphLink() {
 		super();
 	}
@@ -150,12 +156,14 @@
 			myPoints = new Vector();
 		myPoints.removeAllElements();
 		myBoundRect = null;
-		// Self link: leaves the right edge at 60% height, runs 30 pixels out, down to 30 pixels
-		// below the bottom, back to 60% width, and up to the bottom edge.
+		int outerX = s.x + s.width + myLoopMargin;
+		int outerY = s.y + s.height + myLoopMargin;
+		// Self link: leaves the right edge at 60% height, runs out by the loop margin, down to the
+		// same margin below the bottom, back to 60% width, and up to the bottom edge.
 		myPoints.addElement(new Point(s.x + s.width, s.y + (int) (0.6 * s.height)));
-		myPoints.addElement(new Point(s.x + s.width + 30, s.y + (int) (0.6 * s.height)));
-		myPoints.addElement(new Point(s.x + s.width + 30, s.y + s.height + 30));
-		myPoints.addElement(new Point(s.x + (int) (0.6 * s.width), s.y + s.height + 30));
+		myPoints.addElement(new Point(outerX, s.y + (int) (0.6 * s.height)));
+		myPoints.addElement(new Point(outerX, outerY));
+		myPoints.addElement(new Point(s.x + (int) (0.6 * s.width), outerY));
 		myPoints.addElement(new Point(s.x + (int) (0.6 * s.width), s.y + s.height));
 	}
 
@@ -296,6 +304,14 @@
 		return (DiagramLink) getMainProperty();
 	}
 
+	/**
+	 * returns the distance between the loop of a self link and its item.
+	 *
+	 */
+	public int getLoopMargin() {
+		return myLoopMargin;
+	}
+
 	public Vector getPoints() {
 		if (myPoints == null)
 			myPoints = new Vector();
@@ -433,6 +449,22 @@
 		linkNode.setItem(this);
 	}
 
+	/**
+	 * Sets the distance between the loop of a self link and its item, in the units of the item's
+	 * bounds. A link that loops now is routed again; any other link keeps its points and uses the
+	 * margin once both of its ends are the same item. Margins below 1 are rejected.
+	 */
+	public void setLoopMargin(int margin) {
+		if (margin < 1)
+			throw new IllegalArgumentException("Loop margin must be at least 1: " + margin);
+		if (margin == myLoopMargin)
+			return;
+		myLoopMargin = margin;
+		Item item = getSourceItem();
+		if (item != null && item == getDestinationItem())
+			validatePoints();
+	}
+
 	public void setPoints(Vector v) {
 		// The old bounds are taken before the points change and handed to itemReshaped afterwards;
 		// clone copies the Vector but not the Points in it.
